The mudra detail screen never plays the pose animation. It sets the pose's animation drawable on the image but never starts it. An animation-list therefore sits on its first frame and looks like a still picture, even though the class already keeps an unused `AnimationDrawable` field for this. The animation should play whenever the screen is visible and stop when it is hidden. Users should also be able to tap the image to pause or replay it. A screen opened without a pose, or a pose with a plain image, should behave exactly as it does now.

Today `onCreate` reads the position, looks the pose up in `MudraPoseyoga.mudraList`, fills the three text views, and calls `gifImageView.setImageResource(mudraPose_new.getAnimation_image())`. Nothing else touches the image. The field `AnimationDrawable animation` is declared but never assigned or used. When the resource is an animation-list, the ImageView holds an `AnimationDrawable` that has not been started, and it draws only its first frame. The name `getAnimation_image` and the unused field both suggest the screen is meant to show the pose moving. This is a plain gap in what the user sees.

The drawable the ImageView holds is the one I need to start. After `setImageResource`, I read it back with `getDrawable()` and check `instanceof AnimationDrawable`. Only in that case do I keep it in `animation`. A still image comes back as some other drawable type. In that case `animation` stays null, no click listener is attached, and the screen is as today apart from the image's content description. The same holds when the intent carries no extras: `onCreate` returns before any of this, and `animation` stays null.

I don't call `start()` in `onCreate`. The platform's guidance for `AnimationDrawable` is not to start it there, because the drawable is not yet attached to a visible window. Instead I override `onStart` to start it and `onStop` to stop it. That ties the animation to whether the screen can be seen. It stops when the user leaves the app, and it stops when the interstitial or another activity covers it.

I also considered `onWindowFocusChanged`. It would stop the animation whenever anything takes focus, even a small overlay that leaves the pose visible, so the start/stop pair matches the goal better. `onResume` and `onPause` would also work. But a paused activity can still be partly visible, and there is no reason to freeze the pose in that case.

The tap-to-pause part uses the same field. A private `togglePoseAnimation` checks `animation.isRunning()`. If it is running, it stops it; `AnimationDrawable.stop()` leaves the current frame on screen, which works as a pause. If it is not running, it calls `start()`, which plays again from the first frame.

This also covers one-shot animations. Once such an animation finishes, `isRunning()` reports false, so a tap replays it instead of doing nothing. The listener is attached only when there is an animation, so a still image does not become a clickable view that does nothing.

A user pause has to survive going to the background. Otherwise `onStart` would restart an animation the user deliberately stopped. So I add a boolean `animationPausedByUser`. The toggle sets it when pausing and clears it when resuming, and `onStart` starts the animation only when the flag is false.

`onStop` still stops the animation regardless of the flag. Stopping a drawable that is already stopped is harmless. The flag is not saved across a configuration change. After a rotation the new activity instance plays the animation again, which I think is acceptable for a decorative loop. Saving it would mean adding instance-state handling for little benefit.

For accessibility, the image currently has no meaningful description. While I am touching it, I set its content description from `textViewname.getText()`, which was filled with the pose name a few lines earlier. That way a screen reader announces the pose when the image becomes tappable.

I deliberately take the text from the TextView rather than calling `getName()` again. `setText` accepts both strings and resource ids, while `setContentDescription` needs a `CharSequence`. Reading the TextView works whichever form the model returns.

In `onDestroy` I stop the animation, clear its callback with `setCallback(null)`, and drop the reference before the ad teardown. The drawable then no longer schedules frames against a view that is going away. The existing comment about the three ad fields stays true, since those calls are unchanged. The file's header comment describes what the screen does, so I extend it with a sentence about the animation and the tap.

Take a pose whose animation resource is an animation-list of, say, several frames. Today the image shows frame 0 forever. With the change, `animation` is set in `onCreate`, and `onStart` starts it, so the frames cycle. Tapping freezes the current frame and sets `animationPausedByUser` to true. Pressing Home runs `onStop`; coming back runs `onStart`, which leaves the animation stopped because the flag is true. Another tap plays it from frame 0 and clears the flag.

For a pose whose resource is a plain bitmap, `getDrawable()` is not an `AnimationDrawable`. `animation` stays null, and every lifecycle hook skips its work, so apart from the image's content description the screen matches today's. Opening the activity with no extras also leaves `animation` null.

The only new import is `android.graphics.drawable.Drawable`, for the local variable. The ads, the back handling and the toolbar listener are untouched. An existing activity test could extend its check of this screen. With a position whose drawable is an animation-list, it should find the animation running after the activity reaches the started state. After a click on the image it should find it stopped, and after a second click running again. For a still-image pose, the image should not be clickable.

@@ -4,11 +4,13 @@
  * "position" extra and fills the name, description, reps and animation views from
  * MudraPoseyoga.mudraList. The native ad is laid out only when its load callback returns the same
  * ad this activity holds. Going back, by the toolbar arrow or the system button, shows the
- * interstitial if it has loaded, and onDestroy releases all three ads.
+ * interstitial if it has loaded, and onDestroy releases all three ads. When the pose drawable is
+ * an animation it plays while the screen is visible, and tapping the image pauses or replays it.
  */
 package com.talvovio.dailyyoga.mudraposed;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +43,12 @@
 
 public class Mudraposedetails extends AppCompatActivity {
 
+    // Set only when the pose drawable is an animation-list; stays null for a still image or when
+    // no position was passed.
     AnimationDrawable animation;
+    // True while the user has paused the animation by tapping it, so returning to the screen
+    // does not restart it against their choice.
+    private boolean animationPausedByUser;
     TextView textViewname;
     TextView textViewdesc;
     TextView textViewdesc2;
@@ -103,6 +110,18 @@
         // The animation id is shown through setImageResource, so it must be a drawable resource
         // id. The still image field is not used on this screen.
         gifImageView.setImageResource(mudraPose_new.getAnimation_image());
+        gifImageView.setContentDescription(textViewname.getText());
+        Drawable poseDrawable = gifImageView.getDrawable();
+        if (poseDrawable instanceof AnimationDrawable) {
+            // Starting is left to onStart, once the drawable is attached to a visible window.
+            animation = (AnimationDrawable) poseDrawable;
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePoseAnimation();
+                }
+            });
+        }
     }
 
     private void showBanner() {
@@ -241,6 +260,41 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Plays the animation each time the screen becomes visible, unless the user paused it.
+        if (animation != null && !animationPausedByUser) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to animate while the screen is hidden, including behind the interstitial.
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Pauses the pose animation on its current frame, or plays it again from the first frame if
+     * it is paused or a one-shot animation has finished.
+     */
+    private void togglePoseAnimation() {
+        if (animation == null) {
+            return;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+            animationPausedByUser = true;
+        } else {
+            animation.start();
+            animationPausedByUser = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity starts finishing first, and then the interstitial is shown if it is ready.
         super.onBackPressed();
@@ -251,6 +305,12 @@
     protected void onDestroy() {
         // All three ads are created in onCreate before any early return, so none of these fields
         // is null here.
+        // Drops the drawable's callback so it no longer schedules frames on this image view.
+        if (animation != null) {
+            animation.stop();
+            animation.setCallback(null);
+            animation = null;
+        }
         FacebookadView1.destroy();
         interstitialAd.destroy();
         nativeAd.destroy();
